The comment screen has a counter label next to the input, but nothing ever fills it. A user can type or paste a comment of any length and gets no hint of how much room is left. There is also no cap on what gets sent to the server. The input should accept at most a fixed number of characters, and the label should always show how many can still be typed. That means while the user types, after a paste, and after a successful post empties the box. This keeps comments short and gives visible feedback as the user writes.

Right now the screen declares a `shengyu` TextView next to the `comment` EditText, but no code touches it. `initView` sets up the action bar, reads the intent extras, hides `myMessageLayout` and disables `refreshLayout`, and that is all it sets up. `submit` trims the text, rejects empty input, checks the network and posts whatever remains. Nothing limits how long a comment is, and the counter label keeps whatever text the layout gives it. So the piece of UI meant for this feedback exists and is simply never wired up.

I want two things that belong together. The first is a hard upper bound on the input. The second is the counter showing the room left under that bound. I add a single constant, `MAX_COMMENT_LENGTH`, set to 200. Both the limit and the counter read from it, so they cannot drift apart.

For the bound, I use an `InputFilter.LengthFilter` on the EditText. I prefer this to a check inside `submit` that refuses long text with a toast. A check at submit time lets the user type far past the limit and then punishes them afterwards. The filter stops input at the limit and also truncates pasted text to fit. The server then never receives more than 200 characters from this screen. `setFilters` replaces any filters already on the view. That includes a `maxLength` set in the layout XML, which the layout probably does not declare. Anything else would have to be checked when the layout is touched.

For the counter, I attach a `TextWatcher` and update the label in `afterTextChanged`. That callback fires for every kind of change: typing, deleting, pasting, and the `comment.setText("")` that `submit` performs after a successful post. So the reset after posting needs no extra code; the watcher sees the empty text and shows the full 200 again. I only need the comment in the success branch to mention this. The other two callbacks stay empty, which is the usual shape for this interface. I write it as an anonymous class because `TextWatcher` has three methods and cannot be a lambda, even though the file uses lambdas elsewhere.

The update logic goes into a small private `updateRemaining(int length)` method. `initView` calls it once directly, so the label is correct before the user types anything; the watcher only fires on changes. The method computes `Math.max(0, MAX_COMMENT_LENGTH - length)`. The clamp matters only if the field somehow holds more than the limit, because setting filters does not truncate text that is already there. It costs nothing and keeps the label from showing a negative number. The text follows the Chinese wording the screen already uses for its toasts: "还可以输入" + remaining + "字".

The counter counts the raw length, spaces included, while `submit` trims before checking and posting. I keep it that way on purpose. The filter also works on the raw length, so the counter shows exactly how many more characters the box will accept. Counting trimmed length would make the label disagree with what the filter lets through. The empty-input refusal in `submit` stays as it is. A comment of only spaces still shows a reduced count but is refused with "请输入留言内容".

Some examples. With the current lines, typing "你好" leaves `shengyu` showing its layout text, and a 250-character paste is posted in full. With the new lines, the label reads "还可以输入200字" when the screen opens and "还可以输入198字" after "你好". The 250-character paste is cut to 200 characters and the label reads "还可以输入0字". After a successful post the box is cleared and the label goes back to "还可以输入200字". After a refused post the text stays in the box, so the count stays where it was.

Callers are unaffected. `startArticleReply` keeps its signature. The view binding still calls `close()` and `submit()`, and the activity still builds and sets up under Robolectric. `initView` now also touches `comment` and `shengyu`, which the binding probably injects before `initView` runs, like the other views it already uses there. The header comment of the file lists what `initView` does, so I extend it to mention the limit and the counter. Three imports are needed: `Editable`, `InputFilter` and `TextWatcher` from `android.text`.

A test should build the activity and check three things. First, `shengyu` reads "还可以输入200字" right after setup. Second, setting 250 characters into `comment` leaves 200 in the box and the label at 0. Third, clearing the box brings the label back to 200.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment on one article, post it to the server, and then show it under the
  * input next to their nickname and avatar. startArticleReply puts the title and item id into the
- * intent. initView reads them back, hides the own-message block and turns pull-to-refresh off.
+ * intent. initView reads them back, hides the own-message block, turns pull-to-refresh off, caps the
+ * input length and keeps the counter next to the input showing how many characters are left.
  * submit checks the text and the network, then disables the button while the request runs and
  * turns it back on in both the success and the error callback. An accepted comment goes to
  * showMyMessage, which fills the block from the logged-in user and shows it.
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,12 @@
     private static final String ART_NAME = "art_name";
     private static final String ITEM_ID = "item_id";
 
+    /**
+     * Most characters a comment may hold. The input refuses anything longer, and shengyu counts
+     * down from this value.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     Button closeButton;
     EditText comment;
     TextView shengyu;
@@ -102,6 +112,26 @@
         myMessageLayout.setVisibility(View.GONE);
         // There is no comment list to load, so pulling to refresh is off.
         refreshLayout.setEnabled(false);
+        // Caps the comment length; longer pasted text is cut to fit.
+        comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        // Keeps shengyu in step with every change of the input, including the clearing after a
+        // successful post.
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemaining(s.length());
+            }
+        });
+        // The watcher only fires on changes, so the starting count is set here.
+        updateRemaining(comment.length());
     }
 
     public void close() {
@@ -129,8 +159,9 @@
                     submitButton.setEnabled(true);
                     if (response.isOk()) {
                         toast("留言成功");
-                        // The input is cleared first. The final local content still holds the
-                        // posted text, so it is what gets displayed.
+                        // The input is cleared first, which also resets shengyu through the
+                        // watcher. The final local content still holds the posted text, so it is
+                        // what gets displayed.
                         comment.setText("");
                         showMyMessage(content);
                     } else {
@@ -147,6 +178,15 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Shows in shengyu how many characters may still be typed. The raw input length counts,
+     * spaces included, matching what the length filter allows.
+     */
+    private void updateRemaining(int length) {
+        int remaining = Math.max(0, MAX_COMMENT_LENGTH - length);
+        shengyu.setText("还可以输入" + remaining + "字");
+    }
+
     private void showMyMessage(String content) {
         // When there is no user info, the nickname and avatar keep whatever the layout shows, but
         // the comment text is still displayed.
